Adding a proposed activity that the parent proposed change already contains should be refused with a notice about the duplicate. That fails when the activity points at no object: the user gets an index error that mentions neither the duplicate nor the operation. A blank first entry among the pointed objects is also taken as the object to report on.

Such an activity should still be refused as a duplicate, with a readable message that gives the localized operation name; fixed English wording around it is acceptable. Blank entries should be passed over. Activities with a proper first object must keep today's notice.

The check asks the parent proposed change whether it already contains the key, and if so it builds a notice and throws it. The decision itself is sound. The weakness is in how the refusal is put together: the notice is anchored on `getPointedObjectURIList().get(0)`, and nothing before that call establishes that the list has an element. The comment above it even admits that the line throws before the notice is built when the list is empty.

So for a duplicate with no pointed object, the operation is still stopped, but for the wrong stated reason. Whoever handles the exception sees an index failure, which reads like a defect in the program and not like a rule the user has run into. The localized operation name has already been looked up by then and is simply lost.

Take a key whose operation type is named X, whose localized name is, say, "Change Status", and whose pointed list is empty. Under the present lines the parent reports a duplicate, "Change Status" goes into `placeholderValue`, and then `get(0)` on an empty list raises an `IndexOutOfBoundsException`. Under the new lines the same key gives a plain `Exception` with the message "The proposed change already contains this proposed activity for the operation: Change Status". The operation is refused in both cases, but only the second tells the user why.

The neighbouring case is a list that has entries but starts with a null or blank one. With the values "" and "123.456", today's code hands "" to `getFormattedNoticeFromObjectId`, which probably cannot produce anything useful from an empty id. I want the first entry that really holds something, so "123.456" becomes the anchor. With the single value "123.456" the anchor is "123.456" before and after, and the bundle, the notice key and the placeholders passed along are the same. A list holding only blanks ends up in the same place as an empty one.

The obvious shortcut is to pass null or an empty string to `getFormattedNoticeFromObjectId` when there is no object. I decide against it, because the method is named for an object id and probably reads that object to format the text, so this would likely swap one accidental failure for another. Another route is to fetch the `ChangeActionAddProposedWithSameWhere` text directly and fill in "operation" myself. That would tie this check to the placeholder syntax, which belongs to the formatting service, and the sentence is probably worded around an object anyway.

A dedicated resource key would be the tidiest wording, but it needs an entry in the string resource for every language, and looking up a key that has no entry yet would probably show the user something worse than an English sentence. I therefore keep a fixed English opening in a constant and append the operation name, which still comes from `EnoviaResourceBundle` in the context's locale. The constant's comment says that it is not localized, so a later translation has a clear starting point. I also do not want to let the operation through when there is no anchor: the parent does contain the key, and the lack of an object says nothing about whether the duplicate is acceptable.

The order of work matters a little. The operation name is needed by both messages, so I compute it first, straight after the duplicate is established, with the same bundle, locale and key as today. Next I look for the anchor and throw the plain notice if there is none. Only then do the two placeholder lists get built, since only the localized notice uses them. The lookup of the operation name still precedes any reading of the pointed list, so if that lookup itself fails, it fails at the same stage as before.

Finding the anchor goes into a small private method that returns the first non-blank entry or null. I read the list as `List<?>` and keep the cast to `String` per entry, because the existing cast suggests that the element type may not be declared as a string. The method declares `throws Exception`, as the check itself does, so it makes no assumption about what the key's accessor may throw. The entry is returned untrimmed: trimming serves only to recognise a blank, and the id should reach the formatter exactly as the key holds it.

Callers have nothing to change. `OperationChangeStatus` creates this check with an `XSimpleProposedActivityKey` built from `pid` and its operation type, both with and without a key to ignore, so its keys probably hold one object and keep the localized notice. The constructors keep their signatures, and the early return for the ignored key still comes before the parent is consulted. What does need to follow is the documentation: the heading comment promises an anchor on the first pointed object, and the remark about `get(0)` stops being true.

A test should use a parent that reports the key as contained and vary only the pointed list. An empty list must give the plain message ending in the localized operation name, and must not give an `IndexOutOfBoundsException`. A list of "" followed by "123.456" must anchor on "123.456", and a list of only blanks must behave like the empty one. A single proper id must still go through `getFormattedNoticeFromObjectId` with that id. Finally, a parent that does not contain the key must let the check pass even when the list is empty, so that the missing object never becomes a reason for refusal on its own.

@@ -2,8 +2,9 @@
  * Rejects adding a proposed activity when the parent proposed change already contains one with the
  * same key. The check asks the parent proposed change directly and issues no query of its own.
  * When a duplicate is found, it throws a localized notice naming the operation and anchored on the
- * activity's first pointed object. An optional key to ignore lets the check pass when the key
- * being checked is that same one.
+ * activity's first pointed object that is not blank. An activity that points at no object is still
+ * refused as a duplicate, with a plain notice that names the operation only. An optional key to
+ * ignore lets the check pass when the key being checked is that same one.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -21,7 +22,17 @@
 
 public class NoProposedActivityDuplicate extends OperationCheck {
 
+  /**
+   * Opening of the notice for a duplicate that points at no object. The localized operation name
+   * follows it. The opening itself is not localized.
+   */
+  private static final String NOTICE_WITHOUT_OBJECT =
+      "The proposed change already contains this proposed activity for the operation: ";
+
   private ProposedChange _parentProposed;
+  /**
+   * Its list of pointed object URIs may be empty, so the notice cannot count on a first one.
+   */
   private XProposedActivityKey _proposedActivityKey;
   /**
    * This is null when the two-argument constructor is used, in which case every key is checked.
@@ -41,6 +52,12 @@
     this._activityToIgnore = activityToIgnore;
   }
   
+  /**
+   * Refuses the operation when the parent already contains the key. The refusal is a notice about
+   * the duplicate whether or not the key has an object to anchor it on.
+   *
+   * @throws Exception with the notice as its message when the key is a duplicate
+   */
   @Override
   protected void checkInternalOperationIsAllowed(Context context) throws Exception {
     
@@ -51,21 +68,43 @@
           return;
 
       if (this._parentProposed.containsProposedActivity(context, this._proposedActivityKey)) {
+          // For an operation named X, the resource key looked up is
+          // "UnifiedChangeMgt.ProposedOperation.X".
+          String operationName = EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
+              context.getLocale(), "UnifiedChangeMgt.ProposedOperation." + this._proposedActivityKey.getOperationType().getName());
+
+          // Without an object there is nothing to anchor the localized notice on.
+          String anchorObjectId = findAnchorObjectId();
+          if (anchorObjectId == null)
+              throw new Exception(NOTICE_WITHOUT_OBJECT + operationName);
+
           // The placeholder key and value lists pair up by index: "operation" maps to the
-          // localized operation name. For an operation named X, the resource key looked up is
-          // "UnifiedChangeMgt.ProposedOperation.X".
+          // localized operation name.
           List<String> placeholderKey = new ArrayList<>();
           placeholderKey.add("operation");
           List<String> placeholderValue = new ArrayList<>();
-          placeholderValue.add(EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource",
-              context.getLocale(), "UnifiedChangeMgt.ProposedOperation." + this._proposedActivityKey.getOperationType().getName()));
-          // get(0) requires the activity key to hold at least one pointed object URI. Otherwise
-          // this line throws before the notice is built.
+          placeholderValue.add(operationName);
           throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context,
-              (String) this._proposedActivityKey.getPointedObjectURIList().get(0), "emxEnterpriseChangeMgtStringResource",
+              anchorObjectId, "emxEnterpriseChangeMgtStringResource",
               "UnifiedChangeMgt.Notice.ChangeActionAddProposedWithSameWhere", placeholderKey, placeholderValue));
 
       }
+  }
+
+  /**
+   * Finds the object that the localized notice is anchored on.
+   *
+   * @return the first pointed object URI of the checked key that is not blank, or null when the key
+   *         holds none
+   */
+  private String findAnchorObjectId() throws Exception {
+    List<?> pointedObjectUris = this._proposedActivityKey.getPointedObjectURIList();
+    for (Object pointedObjectUri : pointedObjectUris) {
+      String objectId = (String) pointedObjectUri;
+      if (objectId != null && !objectId.trim().isEmpty())
+        return objectId;
+    }
+    return null;
   }
 
   @Override
